An offer request can be written out through ksoap2's property interface but not filled in through it. Setting either part by index is silently ignored, so an object populated that way ends up with no request and no credentials, and nothing signals the loss. Building one from a SOAP node also fails with a ClassCastException when a child is already the typed object instead of a raw node. Both routes should accept a raw node or a typed part. Setting null should clear that part, and unknown indexes should still be ignored. What gets serialized must not change.

The class implements KvmSerializable, which works in two directions: getProperty and getPropertyInfo let a serializer walk the parts, and setProperty lets a reader hand them back. Only the first direction works here. The body of setProperty is empty, so whatever is passed in is dropped without an exception or a return value that could reveal it. That is the main gap, and it is awkward to diagnose because the symptom, a null part, only appears later.

The second weakness is in the SoapObject constructor. It casts each child straight to SoapObject and passes the result to the constructor of bGetOfferRequest or apiCredentials. That suits a raw tree, but a SoapObject can hold any object as a property. If the child is already a bGetOfferRequest, the cast throws ClassCastException even though the value is exactly what the field wants. A ksoap2 envelope with class mappings probably produces such children, and the same envelope probably calls setProperty when it fills a mapped object, so I treat both problems as one need.

Take a reader that calls setProperty(0, node), where node is a SoapObject holding the offer fields. At present request stays null and getProperty(0) then returns null. With the new body, index 0 selects the request part, node goes through new bGetOfferRequest(node), and getProperty(0) returns that typed object. If the reader passes an existing bGetOfferRequest instead, the field takes that same instance with no copy made.

For the constructor, take a SoapObject whose "apiCredentials" property is already an apiCredentials instance. Today the cast to SoapObject fails and construction is aborted. Afterwards the instance is assigned directly. If the property is a nested SoapObject, both versions cast it and call the apiCredentials constructor, so the ordinary path yields the same result as before.

I put the choice between typed object and raw node into one small private converter per part, used by the constructor and by setProperty. Filling in setProperty alone would leave the constructor with a narrower rule, and writing the instanceof test in both places would invite them to drift apart. Having the constructor call setProperty would be shorter still, but it would call an overridable method during construction, and it would also alter the handling of null described next. A single generic converter driven by reflection would be heavier than two parts deserve.

Null needs care because the two routes mean different things by it. In the constructor, a property that is present but null currently passes the cast and reaches new bGetOfferRequest(property) with a null argument, so the field receives whatever that constructor builds, probably an empty object. I keep that by letting the converters pass null on to the same constructor. In setProperty, null is an explicit value from the caller, so it clears the field. That also makes the property pair symmetrical: setting null at index 1 and reading index 1 back gives null.

A value that is neither typed nor a SoapObject, such as a primitive, still ends in ClassCastException. The constructor already behaves that way, and its comment says so, so I move that remark to the converter where the cast now lives. For setProperty this is a change a caller can notice, since a wrong value used to vanish quietly. I think failing is right: a credentials part given as plain text cannot be used, and hiding that would recreate the original problem. The conversion runs before the assignment, so a failed call leaves the previous field value in place.

With setProperty doing real work, the index and name of each part matter in more places: reading, describing, writing and the constructor's lookups. I give the two indexes and the two names private constants and use them in all of these. The values stay 0 and 1, "request" and "apiCredentials", and the classes put into PropertyInfo are the same, so the serializer sees the same parts in the same order. The header comment speaks of three methods listing the parts, which stops being the full story, so I reword it to cover writing as well.

Existing callers should be unaffected. GetOffer creates one of these with the no-argument constructor and takes others as parameters, and neither the constructors' signatures nor the public fields change. The one visible difference for code that already calls setProperty is that the call now takes effect. An index other than 0 or 1 falls through the switch and is still ignored, matching the null that getProperty gives for it.

Tests should pin down both routes for both parts: a nested SoapObject is converted, and a typed instance is kept by identity. They should also check that null through setProperty clears only the addressed part, that index 2 leaves both fields untouched, and that a primitive throws ClassCastException while the earlier value survives. A final check on getPropertyInfo for indexes 0 and 1 should fix the names and classes, because the outgoing message depends on them.

@@ -1,8 +1,10 @@
 /*
  * Bundles a typed bGetOfferRequest with API credentials so ksoap2 can serialize an offer lookup.
  * The SoapObject constructor rebuilds both parts from named child nodes, each through its own
- * constructor. The three KvmSerializable methods list the parts as indexes 0 and 1 with matching
- * names and classes. The serializer reads them in that index order.
+ * constructor. The KvmSerializable methods list the parts as indexes 0 and 1 with matching
+ * names and classes. The serializer reads them in that index order, and setProperty fills them
+ * by the same indexes. Both the constructor and setProperty take a part either as a raw
+ * SoapObject node or as the typed object itself.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +16,12 @@
 
 public class appGetOfferRequest implements KvmSerializable
 {
+    
+    // Position and element name of each part, shared by everything below that reads or writes one.
+    private static final int REQUEST_INDEX = 0;
+    private static final int API_CREDENTIALS_INDEX = 1;
+    private static final String REQUEST_NAME = "request";
+    private static final String API_CREDENTIALS_NAME = "apiCredentials";
     
     public bGetOfferRequest request;
     public apiCredentials apiCredentials;
@@ -27,18 +35,10 @@
         // A null node leaves both fields null, and so does a missing child for its own field.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("request"))
-        {
-            // The child must be a nested SoapObject; a primitive child makes this cast throw
-            // ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("request");
-            request = new bGetOfferRequest(property);
-        }
-        if (soapObject.hasProperty("apiCredentials"))
-        {
-            SoapObject property = (SoapObject) soapObject.getProperty("apiCredentials");
-            apiCredentials = new apiCredentials(property);
-        }
+        if (soapObject.hasProperty(REQUEST_NAME))
+            request = toRequest(soapObject.getProperty(REQUEST_NAME));
+        if (soapObject.hasProperty(API_CREDENTIALS_NAME))
+            apiCredentials = toApiCredentials(soapObject.getProperty(API_CREDENTIALS_NAME));
     }
     
     @Override
@@ -47,9 +47,9 @@
         // The returned value for each index must line up with the name and class given in
         // getPropertyInfo; indexes past 1 return null.
         switch(index){
-        case 0:
+        case REQUEST_INDEX:
             return request;
-            case 1:
+            case API_CREDENTIALS_INDEX:
                 return apiCredentials;
         }
         return null;
@@ -66,15 +66,15 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
         switch(index){
-        case 0:
+        case REQUEST_INDEX:
             // Index 0 is declared as the typed request class so the serializer writes it as a
             // nested element.
             info.type = bGetOfferRequest.class;
-            info.name = "request";
+            info.name = REQUEST_NAME;
             break;
-            case 1:
+            case API_CREDENTIALS_INDEX:
                 info.type = apiCredentials.class;
-                info.name = "apiCredentials";
+                info.name = API_CREDENTIALS_NAME;
                 break;
         }
     }
@@ -82,7 +82,31 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        
+        // A null value clears the part; an index that getPropertyInfo does not describe is ignored.
+        switch(index){
+        case REQUEST_INDEX:
+            request = value == null ? null : toRequest(value);
+            break;
+            case API_CREDENTIALS_INDEX:
+                apiCredentials = value == null ? null : toApiCredentials(value);
+                break;
+        }
+    }
+    
+    // A typed value is kept as it is. Anything else must be a nested SoapObject; a primitive makes
+    // the cast throw ClassCastException. The same holds for toApiCredentials.
+    private static bGetOfferRequest toRequest(Object value)
+    {
+        if (value instanceof bGetOfferRequest)
+            return (bGetOfferRequest) value;
+        return new bGetOfferRequest((SoapObject) value);
+    }
+    
+    private static apiCredentials toApiCredentials(Object value)
+    {
+        if (value instanceof apiCredentials)
+            return (apiCredentials) value;
+        return new apiCredentials((SoapObject) value);
     }
     
     public String getInnerText ()
